A voice call whose audio fails should end like any other broken call. Today, if the microphone recorder or the playback track cannot be built, the error escapes call setup: the socket is not closed there, and a recorder that was already built is never released. If the microphone starts returning errors mid-call, the mic loop spins without sending anything, and playback errors are ignored. In all these cases the call should be torn down, its audio resources released and the disconnect callback fired. Consequently, connectTo should no longer throw when only the audio fails.

The recorder and the player are built during call setup, before either streaming loop starts, but they are released only in the finally blocks of those loops. Between construction and the try there is a gap in which nothing owns them. AudioTrack.Builder.build throws when the track cannot be initialised, and the AudioRecord constructor throws on parameters it rejects. An exception at either point leaves setup without passing through the teardown that the finally blocks perform.

Take a player that fails to build. Under the present lines the recorder already exists, build throws, and neither finally block is reached, so recorder.release never runs and closeCall is not called from here. The exception goes to whoever started the setup. On the outgoing side that is the caller of connectTo, which wraps it in runCatching, so the failure can be swallowed while the socket stays open. On the incoming side it probably ends the loop that accepts calls, which would be a high price for one bad call.

There is a quieter form of the same gap. A coroutine that is cancelled before its body starts never enters its try, so its finally does not run either. If the call is closed in that short window, a recorder and a player that were built eagerly are both left unreleased.

The second half of the problem is in the loops themselves. AudioRecord.read reports failure with a negative code, and the mic loop only checks read > 0. If read returns -3, nothing is written and the loop immediately asks again. An error return does not wait for audio the way a normal read does, so a persistent error becomes a busy loop that sends silence to nobody and keeps the call looking alive. With the new check, -3 breaks out, the finally block releases the recorder, and closeCall runs if this socket is still the current one. A read of 1024 is written and flushed exactly as before, and a read of 0 is still skipped. On the playback side the result of player.write is discarded, so a track returning -6 leaves the call running without sound. Now that result also ends the loop.

I considered wrapping the two constructions in a try of their own during setup, with cleanup and a call to closeCall in the catch. That would repeat the teardown that the loops already have, and it would not help when a coroutine is cancelled before it starts. Turning the constructions into local functions that each loop calls inside its try gives every object one owner and reuses the existing finally blocks. The audio parameters and buffer sizes stay where they are.

Because construction can now fail inside the try, each loop holds its object in a nullable local, and the finally block uses safe calls. If createRecorder throws, recorder is still null, stop and release are skipped, and the socket check still decides whether to close the call. That check matters when a newer connection has already replaced this one, since the failed loop must then leave the newer call alone. If the mic side fails very early, the socket is closed before the speaker loop reads from it. That read should then throw, and its own finally releases the player without a second teardown.

One difference is visible to callers. connectTo returns normally once the socket is connected, even if the audio then fails, and the failure arrives through the disconnect callback instead of as an exception. That matches how a recorder that fails in startRecording is already treated. Connection errors should still reach the caller, but it is worth checking that the calling code does not rely on an exception for audio trouble.

Tests should pin down four cases: a player that cannot be built, a recorder that cannot be built, a read returning -3, and a write returning a negative code. Each should close the socket, report the disconnect and release whatever was built. A further case should feed a read of 0 followed by 1024 and confirm that the call survives and sends only the 1024 bytes.

@@ -138,7 +138,10 @@
         val minIn = AudioRecord.getMinBufferSize(sampleRate, channelIn, encoding).coerceAtLeast(2048)
         val minOut = AudioTrack.getMinBufferSize(sampleRate, channelOut, encoding).coerceAtLeast(2048)
 
-        val recorder = AudioRecord(
+        // The jobs below call these inside their try blocks, so a recorder or player that cannot be
+        // built ends only this call, and neither is left unreleased if a job is cancelled before it
+        // starts.
+        fun createRecorder(): AudioRecord = AudioRecord(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             sampleRate,
             channelIn,
@@ -146,7 +149,7 @@
             minIn
         )
 
-        val player = AudioTrack.Builder()
+        fun createPlayer(): AudioTrack = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -167,12 +170,17 @@
             val out = socket.outputStream
             // 1024 bytes hold 512 samples, which is 32 ms of audio per chunk.
             val buffer = ByteArray(1024)
+            var recorder: AudioRecord? = null
             try {
+                recorder = createRecorder()
                 recorder.startRecording()
                 while (isActive) {
                     val read = recorder.read(buffer, 0, buffer.size)
-                    // AudioRecord.read returns negative error codes, so only positive counts are
-                    // sent, with a flush after each chunk so it goes out immediately.
+                    // A negative count is an error code. It comes back without waiting for audio,
+                    // so retrying would spin; the finally block ends the call instead.
+                    if (read < 0) break
+                    // Empty reads are skipped, and each chunk is flushed so it goes out
+                    // immediately.
                     if (read > 0) {
                         out.write(buffer, 0, read)
                         out.flush()
@@ -180,8 +188,9 @@
                 }
             } catch (_: Exception) {
             } finally {
-                try { recorder.stop() } catch (_: Exception) {}
-                recorder.release()
+                // recorder is still null if it could not be built.
+                try { recorder?.stop() } catch (_: Exception) {}
+                recorder?.release()
                 // Either loop ending tears down the whole call: closeCall cancels the other job,
                 // and closing the socket unblocks its pending read. A call already replaced by a
                 // newer connection is left alone.
@@ -194,7 +203,9 @@
             val buffer = ByteArray(1024)
             // A read may end inside a 16-bit sample: its odd byte waits at the buffer's start.
             var carried = 0
+            var player: AudioTrack? = null
             try {
+                player = createPlayer()
                 player.play()
                 while (isActive) {
                     val read = input.read(buffer, carried, buffer.size - carried)
@@ -205,16 +216,18 @@
                     // and read 6 there are 7 bytes, so 6 are written, carried stays 1, and
                     // buffer[6] moves to buffer[0].
                     val whole = (carried + read) and 1.inv()
-                    player.write(buffer, 0, whole)
+                    // A negative result is an error code: the track no longer plays, so the call
+                    // ends instead of going on without sound.
+                    if (player.write(buffer, 0, whole) < 0) break
                     carried = carried + read - whole
                     if (carried == 1) buffer[0] = buffer[whole]
                 }
             } catch (_: Exception) {
             } finally {
-                // stop throws on a track that failed to initialise, and the catch lets release and
-                // teardown still run.
-                try { player.stop() } catch (_: Exception) {}
-                player.release()
+                // player is still null if it could not be built. stop throws on a track that failed
+                // to initialise, and the catch lets release and teardown still run.
+                try { player?.stop() } catch (_: Exception) {}
+                player?.release()
                 if (callSocket == socket) closeCall()
             }
         }
